Replacing the team list through setTeams only swaps the reference. The adapter tells the RecyclerView nothing about what changed, so the screen is either left stale or the caller has to refresh every row. A full refresh reloads every badge through the placeholder and loses any sense of which team was added, removed or moved. The adapter should work out the difference between the old and new lists by team itself and update only the affected rows. A team that was merely renamed should have its name updated without its badge reloading.

Right now setTeams assigns the new list to the teams field and returns. Nothing notifies the RecyclerView. The caller passes whatever data it loaded into setTeams, and the adapter probably depends on it following up with notifyDataSetChanged, or on a layout pass happening to come along. Either way every visible row is rebound, and each rebind runs the full onBindViewHolder path. That path resets the title, hides the role header, starts a new Glide load with the placeholder colour and dontAnimate, and attaches a fresh click listener. When a refreshed list differs from the old one by a single team, every badge still flashes through the placeholder, and the RecyclerView never gets the insert, remove and move information it needs to animate.

What I want is for setTeams to own the notification. It should compare the outgoing list with the incoming one and dispatch precise updates. DiffUtil from the RecyclerView library already on the classpath does exactly this. A DiffUtil.Callback over the two lists, calculateDiff, then dispatchUpdatesTo(this) turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The order matters: the diff is computed against the old list, then the field is switched to the new list, then the result is dispatched. That way the adapter already reports the new size and contents when the RecyclerView asks for them.

Identity comes from the team id, the same value openTeamFragment hands to the team detail builder. I compare ids with Objects.equals rather than ==, which holds whether getTeamId yields a primitive or a boxed value. Contents are the three things a row actually shows or acts on: the name, the badge image and the player flag. The flag never appears on screen, but the click listener passes it to the detail screen. So if it changes, the row has to be rebound for its listener to capture the new Team. When contents are equal but the Team instance is a different object, the row keeps its old listener and old Team. That is harmless, because the listener only reads the id and the flag, and both are equal by definition here.

Null entries are already a case the bind code tolerates. onBindViewHolder returns early on a null team and leaves the holder as it was. The diff callback must not dereference them either. I treat two nulls as the same item with the same contents, and a null against a team as different items. That keeps the null case out of getChangePayload entirely. A payload is only requested when items are the same but contents differ, and with that rule both sides are then non-null.

The renamed-team case is where a payload pays off. When only the name differs and the badge and flag are equal, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override looks for that marker. If it is present, it sets the title text and renews the click listener so it closes over the current Team, and it skips the Glide call, so the badge stays on screen untouched. An empty payload list, any other payload, or a null team falls through to the existing two-argument bind, so the full path behaves exactly as it does today. That includes the early return that leaves a null row alone. The role header needs no handling in the partial path, because the full bind already hid it when the row was first bound and nothing shows it again.

One trap is a caller that takes the list from getTeams, mutates it in place, and hands the same object back to setTeams. Diffing a list against itself finds no changes, so the screen would silently stay stale. When the incoming reference is identical to the current one, I fall back to notifyDataSetChanged. That is the only honest answer, because the old state is gone. getTeams keeps returning the very list last passed in, so the caller that reads the current list back through it still gets the same object it got before.

I considered giving the adapter stable ids instead and letting the RecyclerView animate from those. getItemId returns the row position, and its comment says so. Stable ids would mean turning on hasStableIds and converting the team id into a long. That rests on the exact type of getTeamId, and it still would not supply change payloads. DiffUtil gives moves, inserts, removals and partial binds without touching getItemId, so I leave that method and its comment as they are.

A concrete case: the old list holds a team with id 1 named "Lions" and a team with id 2 named "Eagles". The new list holds id 2 "Eagles" followed by id 1 "Lions FC", with the same badge and flag. Under the present lines setTeams changes nothing on screen by itself, and a full refresh rebinds both rows and restarts both badge loads. Under the new lines the diff reports a move and one change with the name payload. Only the title of the Lions row is rewritten, and neither badge is reloaded.

A second case: the old list is empty, which is the adapter's initial state, and the first load delivers three teams. The diff reports three insertions at positions 0 to 2, and each row goes through the full bind. If instead the new list drops team 2 and adds a team 3, the RecyclerView receives one removal and one insertion, and the row for team 1 is not touched at all.

If the caller still calls notifyDataSetChanged after setTeams, which it may well do today, nothing breaks. The data set is already consistent, and the extra call only costs a redundant full rebind. It can be dropped later for the smooth updates to show. The work of calculateDiff runs on the calling thread, which is the main thread wherever setTeams is called today. Team lists for a tournament are small, so that is acceptable.

Two imports come in, DiffUtil from androidx.recyclerview.widget and java.util.Objects. The class header comment currently says the list is replaced wholesale by setTeams, and that stops being true, so it has to describe the diffing instead. The callback lives as a private static nested class next to the adapter, since nothing outside needs it.

Tests should pin down several things. The same-reference fallback triggers a full refresh. A reordered list produces moves rather than remove-and-insert pairs. A name-only change produces the marker payload, and a badge or flag change produces none and therefore a full bind. Lists containing nulls diff without exceptions. getTeams returns the exact object passed to the last setTeams call.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows teams as rows with a name and a badge image and opens a team
- * detail screen on tap. The list starts empty and is replaced wholesale by setTeams; getTeams
- * returns that same list object. Each bound row captures its Team in a click listener. The
+ * detail screen on tap. The list starts empty and is replaced by setTeams, which compares the
+ * old and new lists by team id and notifies only the rows that were inserted, removed, moved or
+ * changed; a team that was only renamed gets its title updated without reloading its badge.
+ * getTeams returns the list object last passed in. Each bound row captures its Team in a click
+ * listener. The
  * listener builds a TournamentTeamFragment from the adapter's tournament id and name plus the
  * team's id and player flag, and swaps it into the activity's fragment_box container.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+
+  // Change payload for a team whose name changed while its badge and player flag stayed the same.
+  private static final Object PAYLOAD_NAME = new Object();
 
   private List<Team> teams = new ArrayList<>();
   private FragmentActivity activity;
@@ -91,6 +99,20 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    Team team = teams.get(position);
+    // Only a renamed team gets a partial bind; anything else goes through the full bind so the
+    // badge is loaded again.
+    if (team == null || !payloads.contains(PAYLOAD_NAME)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.titlePlayer.setText(team.getName());
+    // The listener is renewed so that it opens the screen for the current Team object.
+    holder.touchLayer.setOnClickListener(view -> openTeamFragment(team, view));
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_player, parent, false);
@@ -98,7 +120,15 @@
   }
 
   public void setTeams(List<Team> teams) {
+    if (teams == this.teams) {
+      // The same list object may have been changed in place, so there is no old state left to
+      // compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(this.teams, teams));
     this.teams = teams;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -111,4 +141,57 @@
     // The id is the row position, so it changes when rows move.
     return position;
   }
+
+  private static class TeamDiffCallback extends DiffUtil.Callback {
+
+    private final List<Team> oldTeams;
+    private final List<Team> newTeams;
+
+    TeamDiffCallback(List<Team> oldTeams, List<Team> newTeams) {
+      this.oldTeams = oldTeams;
+      this.newTeams = newTeams;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTeams.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTeams.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Team oldTeam = oldTeams.get(oldItemPosition);
+      Team newTeam = newTeams.get(newItemPosition);
+      if (oldTeam == null || newTeam == null) {
+        return oldTeam == newTeam;
+      }
+      return Objects.equals(oldTeam.getTeamId(), newTeam.getTeamId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Team oldTeam = oldTeams.get(oldItemPosition);
+      Team newTeam = newTeams.get(newItemPosition);
+      if (oldTeam == null || newTeam == null) {
+        return oldTeam == newTeam;
+      }
+      return Objects.equals(oldTeam.getName(), newTeam.getName())
+          && Objects.equals(oldTeam.getBadgeImg(), newTeam.getBadgeImg())
+          && Objects.equals(oldTeam.getTeamIsPlayer(), newTeam.getTeamIsPlayer());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only called for the same team with different contents, so neither entry is null here.
+      Team oldTeam = oldTeams.get(oldItemPosition);
+      Team newTeam = newTeams.get(newItemPosition);
+      boolean onlyNameChanged = Objects.equals(oldTeam.getBadgeImg(), newTeam.getBadgeImg())
+          && Objects.equals(oldTeam.getTeamIsPlayer(), newTeam.getTeamIsPlayer());
+      return onlyNameChanged ? PAYLOAD_NAME : null;
+    }
+  }
 }
